The OK and Cancel handlers in the bean display button form are two copies of the same routine. Each marks the controller busy, sends a trigger through the controller or to handleTrigger, prints failures and clears the flag. Only the trigger name differs. The three reflective accessors also each repeat the same find-by-name-or-throw block. A fix to the dispatch or the lookup has to be made in every copy, and the copies can drift apart. Each routine should exist once, with no change to triggers, messages, exceptions or the public handler names.

Today btnOK_onAction and btnCancel_onAction each run the same steps. They cast the event source to Component and set the form controller busy when there is one. Without a controller they call handleTrigger, catch any exception, print "Exception in handle trigger : " with the trigger name and print the stack trace. With a controller they call processTrigger with the trigger name and the component. A finally block then clears the busy flag. The only differences are the literals "trgOK" and "trgCancel", each of which appears three times in its own method.

getGUIPropertyValue, setGUIPropertyValue and callGUIMethod also share a five-line opening. Each calls OWReflectionUtil.getComponentByNameInContainer(this, pComponentName), tests the result for null and throws an Exception whose message is the name followed by " is an invalid component name!". Only the last line differs: a property read, a property write or a method call.

I treat both as one problem. The form's entry points, the two button handlers and the three accessors, are built from pasted blocks. Take a change to the busy handling, such as clearing the flag under another condition. It has to go into both handlers, and nothing would catch it if only one were updated. The same is true of the lookup message, which appears three times.

For the handlers I keep the existing btnOK_onAction body and turn it into a private method that takes the trigger name and the ActionEvent. Every "trgOK" literal becomes the parameter. The printed message is built as the fixed prefix plus the trigger name, so the output text does not change. Both public handlers shrink to a single call that passes their own trigger name.

The public handlers must stay. In onCreate each button gets an OWMethodActionAdapter built with the strings "btnOK_onAction" and "btnCancel_onAction", and that adapter very probably finds the method by name through reflection. Folding both buttons onto one public method, or renaming either handler, would quietly break that wiring. Subclasses such as OWBeanDisplayButtonForm may also override these handlers. Keeping them public, with the same signature and a one-line body, leaves those hooks where they are.

I could instead hand the adapter a single method and tell the buttons apart by getActionCommand, which is already "OK" and "Cancel". That would change how the buttons are wired, tie trigger names to action command text and move the logic into onCreate. It also gets more awkward if the action command ever changes for display reasons. Passing the trigger name in explicitly keeps the mapping plain and leaves onCreate untouched.

For the accessors I add one private helper that does the lookup and the null check, throws the same message and returns the component. Each accessor then takes its component from the helper and runs its own reflective call. The helper declares throws Exception, as the three callers already do, so no signature changes. The comment in getGUIPropertyValue that describes the lookup and the error moves to the helper. The notes in the other two accessors, "Same lookup and error as getGUIPropertyValue", stay true.

The exception behaviour has to stay exactly as it is, and the new shape keeps it. In the no-controller branch, handleTrigger is still wrapped in its own try and catch, so its exceptions are still swallowed after printing. processTrigger still sits in the outer try with only a finally, so whatever it throws still propagates after the busy flag is cleared. The cast of the event source still happens first, before any busy handling, so a source that is not a Component still fails at the same point. getFormController is still called afresh at each step, as today.

Take a press of OK on a form with no controller, where handleTrigger("trgOK") throws. Today the output is the line "Exception in handle trigger : trgOK" and a stack trace, and the handler returns normally. With the shared method, btnOK_onAction passes "trgOK", and the printed line is "Exception in handle trigger : " + "trgOK", which is the same text. The handler again returns normally. If Cancel is pressed with a controller, both versions call setBusy(true), then processTrigger("trgCancel", button), then setBusy(false).

For the lookup, take getGUIPropertyValue("lblMissing", "text") on this form, which has no component of that name. Today the method throws an Exception with the message "lblMissing is an invalid component name!". With the helper the message and the exception type are the same, and nothing reaches getObjectPropertyValue. Given "btnOK" and "text", both versions find the button and return the value that OWReflectionUtil reads, which should be "OK".

Nothing else in the class refers to these blocks, so the work stays in the handler and accessor regions. The new helpers are private, so subclasses and the parent form, which only casts to this class, place it and calls setBounds, see the same public surface. The javadoc that called btnCancel_onAction "same flow as btnOK_onAction" goes, because both now state the shared call directly, and the new helper carries its own description.

A test should press each button with and without a controller stub. It should check the trigger name passed to processTrigger and the component passed with it, that busy is set and then cleared, and that an exception from processTrigger still propagates after the flag is cleared. Without a controller, a handleTrigger that throws should produce the same printed message and no exception. For the accessors it should call each of the three with an unknown name and compare the message, and call each with "btnOK" to confirm that reads, writes and method calls still reach the button.

@@ -396,24 +396,37 @@
 
 
     public void btnOK_onAction(ActionEvent pActionEvent) {
+        fireButtonTrigger("trgOK",pActionEvent);
+    }
+
+    public void btnCancel_onAction(ActionEvent pActionEvent) {
+        fireButtonTrigger("trgCancel",pActionEvent);
+    }
+
+    /**
+     * Shared by both button handlers. The form controller is marked busy, the trigger is sent
+     * through the controller when one is set or to handleTrigger when not, and the flag is then
+     * cleared.
+     */
+    private void fireButtonTrigger(String pTriggerName, ActionEvent pActionEvent) {
         // The event source is cast to Component and passed on as the origin of the trigger.
         Component parentObj = (Component) pActionEvent.getSource();
         if(getFormController() != null) {
             getFormController().setBusy(true);
         }
         try {
-            // Without a controller, trgOK is handled locally and its exceptions are printed. With
-            // one, processTrigger gets the trigger name and the pressed component, and its
+            // Without a controller, the trigger is handled locally and its exceptions are printed.
+            // With one, processTrigger gets the trigger name and the pressed component, and its
             // exceptions propagate once the finally block has run.
             if (getFormController() == null) {
                 try {
-                    handleTrigger("trgOK");
+                    handleTrigger(pTriggerName);
                 } catch (Exception e) {
-                    System.out.println("Exception in handle trigger : trgOK");
+                    System.out.println("Exception in handle trigger : " + pTriggerName);
                     e.printStackTrace();
                 }
             } else {
-                getFormController().processTrigger("trgOK",parentObj);
+                getFormController().processTrigger(pTriggerName,parentObj);
             }
         }
         finally {
@@ -424,43 +437,24 @@
     }
 
     /**
-     * Same flow as btnOK_onAction, with trgCancel as the trigger.
-     */
-    public void btnCancel_onAction(ActionEvent pActionEvent) {
-        Component parentObj = (Component) pActionEvent.getSource();
-        if(getFormController() != null) {
-            getFormController().setBusy(true);
-        }
-        try {
-            if (getFormController() == null) {
-                try {
-                    handleTrigger("trgCancel");
-                } catch (Exception e) {
-                    System.out.println("Exception in handle trigger : trgCancel");
-                    e.printStackTrace();
-                }
-            } else {
-                getFormController().processTrigger("trgCancel",parentObj);
-            }
-        }
-        finally {
-                if(getFormController() != null) {
-                 getFormController().setBusy(false);
-                }
-        }
-    }
-
-
-    public Object getGUIPropertyValue(String pComponentName,String pPropertyName) throws Exception
+     * Looks up the component by name within this container. An unknown name raises an Exception
+     * whose message begins with that name.
+     */
+    private Component getNamedComponent(String pComponentName) throws Exception
     {
-        // Looks up the component by name within this container. An unknown name raises an
-        // Exception whose message begins with that name. The property is then read by name through
-        // reflection.
         Component comp = OWReflectionUtil.getComponentByNameInContainer(this,pComponentName);
         if(comp == null)
         {
             throw new Exception(pComponentName + " is an invalid component name!");
         }
+        return comp;
+    }
+
+
+    public Object getGUIPropertyValue(String pComponentName,String pPropertyName) throws Exception
+    {
+        // The component is found by name, then the property is read by name through reflection.
+        Component comp = getNamedComponent(pComponentName);
         return OWReflectionUtil.getObjectPropertyValue(comp,pPropertyName);
     }
 
@@ -470,11 +464,7 @@
     {
         // Same lookup and error as getGUIPropertyValue, then the value is written to the named
         // property by reflection.
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this,pComponentName);
-        if(comp == null)
-        {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
+        Component comp = getNamedComponent(pComponentName);
         OWReflectionUtil.setObjectPropertyValue(comp,pPropertyName,pPropertyValue);
     }
 
@@ -482,11 +472,7 @@
     {
         // Same lookup and error as getGUIPropertyValue, then the named method is invoked on the
         // component with pParam, and its result is returned.
-        Component comp = OWReflectionUtil.getComponentByNameInContainer(this,pComponentName);
-        if(comp == null)
-        {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
+        Component comp = getNamedComponent(pComponentName);
         return OWReflectionUtil.invokeComponentMethod(comp, pMethodName, pParam);
     }
 
